When the main screen is recreated, for instance after the system reclaims the app in the background or after a configuration change, it forgets which tab was open. Someone who was on the "mine" tab comes back to a bar with home selected, and the fragment they were using can end up on screen together with the home one. The open tab should survive recreation: the same tab is selected in the bar, and only its content is shown. A fresh launch should still open on the home tab, and switching tabs should work as it does today.

The open tab lives only in the activity instance. In onViewReady the adapter gets setSelectedPosition(0) unconditionally, and the comment next to it says that currentTab is still 0 when switchFragment is called. That holds for a first launch and equally for a recreated activity, because nothing stores the index anywhere that outlives the instance. So every recreation starts by claiming that home is open, whatever the user was looking at.

That would be a plain annoyance if the fragments were also forgotten, but they are added with transaction.add under a tag, and the fragment manager normally restores tagged fragments together with their hidden flag. The fragments therefore come back in the state they had, while the two indices come back as 0, and the two views of the screen disagree.

Take a user on "mine", index 1, when the activity is recreated. Under the present lines currentTab and lastTab are both 0, the bar marks position 0, and findFragmentByTag(tabTitles[lastTab]) looks up the home fragment. It was hidden when the user left it, so the !lastFragment.isHidden() test fails and nothing is hidden. The home fragment is then made visible as the current one, while "mine" was restored visible and no step touches it. Both sit in main_frame at once. Tapping home probably doesn't help either, since the tab click listener compares the tapped position with activity.currentTab, and both are 0.

With the index restored, the same case gives currentTab 1 before the bar is built. The adapter marks position 1, and switchFragment works on the "mine" tag. lastTab is 0 in the new instance, so the lookup finds the home fragment; it is already hidden, so nothing more has to happen to it, and "mine" is the only one showing. Once that call has finished and a later tap picks home, the usual switch applies, with the bar and the content in agreement.

The natural place for a value like this is the saved instance state. The fragments' own restored state travels the same way, so the index and the fragments are kept or dropped together. ConfigStore, the app's settings store, would be the wrong choice: it would carry the tab into a fresh launch as well, and the launcher starts this screen with an ordinary intent and should land on home. I also considered deriving the index from whichever restored fragment is not hidden, but that makes the fragment manager's contents the source of truth and says nothing if no fragment is restored.

Timing decides where the value is read. onViewReady takes no Bundle, and it is probably called from the parent's onCreate, which I still want to confirm in CommonActivity. onRestoreInstanceState runs after onStart, which would be too late: the bar and the first switch would already have used 0. Reading the index in onCreate before calling super puts it in place however early the parent builds the screen. Writing goes the other way round: super.onSaveInstanceState first, then the index, so that the parent's own handling of the bundle cannot overwrite it.

On a first launch the bundle is null, currentTab is left alone, and everything runs as before: position 0 marked, home created, nothing hidden. If a bundle arrives without the key, the existing DEFAULT_TAB_INDEX serves as the fallback, so that case also opens on home. I make both overrides public, as the other lifecycle methods here are; that also compiles if the parent has already widened them.

I don't store lastTab. With two tabs its starting value of 0 is enough in every case. Restored on "mine", it points at home, which is exactly the other fragment that must not be visible. Restored on home, it points at the current fragment, which is hidden and shown again within one transaction and so ends up visible, just as happens today. If the fragments were not restored at all, the "mine" fragment is missing under its tag and gets created and added, and the lookup for home finds nothing to hide. A second saved value would only be one more thing that could get out of step.

Some comments state the old assumption and need to follow. The note in onViewReady that currentTab is still 0, the note in switchFragment that both indices are 0 on the first call, and the file header saying that the first tab is shown are all true only for a fresh start afterwards. I want them to describe both situations, because the hide step is hard to follow without knowing that lastTab begins at 0 again.

A test should open the screen, click position 1, recreate the activity, and then check that currentTab and the adapter's selectedPosition are both 1, that the "我的" fragment is not hidden, and that the "首页" fragment is. A second case should recreate while on home and expect index 0 with home visible. A third should click home after the first recreation and expect the two fragments to swap. The existing check that a click on position 1 gives currentTab 1 should keep passing, since a fresh launch has no saved state to read.

@@ -1,10 +1,11 @@
 /*
  * Main screen with a home tab and a "mine" tab whose fragments are shown and hidden by tag.
- * onViewReady builds the tab bar, shows the first tab and starts the update check, the system
- * check request, per-source login and an optional delayed home-style step. Tab changes arrive as
- * EventBus messages that update currentTab and call switchFragment, which uses lastTab to hide the
- * fragment shown before. Registration with EventBus in onViewReady is paired with unregistration
- * in onDestroy.
+ * onViewReady builds the tab bar, shows the first tab, or after a recreation the tab that was
+ * open before, and starts the update check, the system check request, per-source login and an
+ * optional delayed home-style step. The open tab travels in the saved instance state, written by
+ * onSaveInstanceState and read back in onCreate. Tab changes arrive as EventBus messages that
+ * update currentTab and call switchFragment, which uses lastTab to hide the fragment shown before.
+ * Registration with EventBus in onViewReady is paired with unregistration in onDestroy.
  */
 package com.bralevio.v2;
 
@@ -60,6 +61,10 @@
 
     public static final int DEFAULT_TAB_INDEX = 0;
     /**
+     * Key of the open tab's index in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
      * Set in createContentView, which must run before onViewReady reads it.
      */
     public ActivityMianBinding binding2;
@@ -77,6 +82,28 @@
      * Tab whose fragment switchFragment hides on the next switch.
      */
     public int lastTab = 0;
+
+    /**
+     * Takes over the tab that was open before a recreation; a fresh start stays on the home tab.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read ahead of super.onCreate, so the index is in place even if onViewReady runs inside
+        // it.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_TAB_INDEX);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the open tab next to the fragments' own saved state, so both come back together.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 
     @Override
     public View createContentView() {
@@ -111,8 +138,10 @@
         data.add(new MainTabEntity(1, "首页", R.drawable.ic_tab_home_selector));
         data.add(new MainTabEntity(2, "我的", R.drawable.ic_tab_my_selector));
         tabAdapter.setList(data);
-        tabAdapter.setSelectedPosition(0);
-        // currentTab is still 0 here, so the home fragment is created and shown.
+        // On a fresh start currentTab is still 0 here, so the home fragment is created and shown.
+        // After a recreation it is the tab that was open before, and the bar has to mark the same
+        // one.
+        tabAdapter.setSelectedPosition(currentTab);
         switchFragment();
 
         // 检查更新
@@ -197,8 +226,10 @@
             transaction.add(R.id.main_frame, fragment, tabTitles[currentTab]);
         }
 
-        // On the first call both indices are 0 and the add is still pending, so no fragment is
-        // found and nothing is hidden.
+        // On a fresh start both indices are 0 and the add is still pending, so no fragment is
+        // found and nothing is hidden. After a recreation lastTab starts at 0 again: with "mine"
+        // open this finds the restored home fragment and makes sure it is hidden; with home open
+        // it finds the current fragment, which the show below makes visible again.
         Fragment lastFragment = manager.findFragmentByTag(tabTitles[lastTab]);
         if (lastFragment != null && !lastFragment.isHidden()) {
             transaction.hide(lastFragment);
